The login window swallows the Back key entirely. A user who opens phone registration, password recovery or account switching, or who lands on the exit confirmation, cannot step back with the hardware Back key. Pressing it does nothing, and only the on-screen buttons work. Back should move one step back: from each sub-screen to the login screen, and from the exit confirmation it should count as cancelling the exit. The window must still never be closed by Back or Home, and the login screen itself must still ignore Back.

The activity hosts five panels in one window and moves between them only by toggling visibility inside the layouts' callbacks. Each transition is written out by hand as a pair of setVisibility calls. Phone registration's onBack and onRegisterSuccess hide phoneRegLayout and show loginLayout. FindPswLayout's onBack and onFinish do the same with findPswLayout. SwitchAccountLayout's onToLogin does it with switchAccountLayout. The login callbacks do the reverse for phone registration and password recovery. ExitLayout's onCancel keeps the exit panel showing and reports an ExitResult with status CANCEL and the "shunbdy_sdk_tips_exit_cancel" message.

onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME and never calls super for them, so the key event dies there. Its comment says leaving goes through the layouts' own actions. That choice makes sense for the window as a whole, because an SDK login dialog must not be dismissed under the game. It also throws away the ordinary meaning of Back inside the window. On the registration or password screens, the only way back is the layout's own back control. On the exit confirmation, Back neither confirms nor cancels, and no ExitResult is reported, so the caller waits until a button is tapped. I want to keep the guarantee that the window stays, while giving Back the same effect as the panel's own back or cancel action.

The first thing to settle is how Back finds out which panel is showing. One option is a field that tracks the current panel, updated in a single showPanel helper, perhaps with a back stack. I am not taking that route. switchAccountLayout is never made visible anywhere in this class, but onToLogin hides it, so something else probably shows it, either the layout XML or the login layout. A tracked field would silently go stale in that case. Asking each panel for getVisibility at the moment Back arrives is always correct, costs nothing, and matches how the SMS receiver already decides whether to fill in the code. It checks phoneRegLayout.getVisibility() == View.VISIBLE.

The second thing is to make Back do exactly what the buttons do, not a copy of it. I will pull the repeated pairs into two small private methods. One hides loginLayout and shows a given panel. The other hides a given panel and shows loginLayout again. I will also move the body of the exit cancel into a private cancelExit method. The callbacks then call these helpers, and so does the Back handling, so a later change to one transition reaches both paths. The order of the two setVisibility calls differs between some of the current callbacks. After one layout pass the window ends up the same either way, so the helpers can use one fixed order without a visible difference.

ExitCallback.onExit also hides exitLayout and shows loginLayout, but it is not a backward step. It marks the shared login result LOGOUT and reports SECCUSS, so I leave it as it is. onRegisterSuccess does use the return-to-login helper and then still passes the new RegAccount to loginLayout.setRegAccount, with its comment kept.

The Back handler checks the panels in a fixed order and acts on the first visible one. The exit panel comes first and calls cancelExit. Then phoneRegLayout, findPswLayout and switchAccountLayout each return to login. If none of them is visible, the user is on the login panel and nothing happens. The method returns whether it moved, which keeps it usable later, but onKeyDown still returns true for Back in every case. The login panel stays a dead end for Back, as the task asks. Home is kept in its own branch that still returns true, so nothing changes for that key.

Take a user on phone registration who presses Back. Today onKeyDown returns true and the screen stays on phone registration. With the new lines, phoneRegLayout becomes GONE and loginLayout VISIBLE, just as if the layout's onBack(View) had fired. Now take the exit confirmation opened with the "exitLogin" extra while logged in. Today Back leaves the panel up and reports nothing. With the new lines, cancelExit runs: loginLayout stays GONE, exitLayout stays VISIBLE, and ShunbDySdkImp.onExitResult receives a CANCEL result carrying the "shunbdy_sdk_tips_exit_cancel" text. That is the same result the cancel button produces.

Holding Back down makes the framework deliver repeated key-downs. Without a guard, one long press on the exit panel would report CANCEL several times. A long press on a sub-panel would first return to login and then do nothing more, which is harmless but wasteful. I only act when event.getRepeatCount() is 0 and consume the repeats either way. Separate presses on the exit panel each report CANCEL, the same as tapping the cancel button twice. What happens after a CANCEL is up to the SDK's onExitResult, which probably finishes or hides the window.

I am not calling super.onKeyDown for Back. The default implementation starts tracking the event, and the matching key-up would then reach onBackPressed and finish the activity. That is exactly the dismissal the current code prevents. Returning true without tracking keeps the window up after every Back press.

If two panels were somehow visible together, for example the exit panel and a sub-panel, the fixed order resolves the exit confirmation first. That seems right, because an exit request is the most pressing question on screen. As far as this class shows, only one panel is visible at a time, since every transition here hides one and shows another.

The SMS receiver, the Facebook forwarding in onActivityResult and onDestroy are untouched. The receiver still fills the code only while the registration panel is visible, so after Back takes the user to login, an arriving SMS is ignored as before. Nothing outside the class calls these helpers. LoginActivity keeps its name, its intent extras and its public receiver class, so the ShunbDySdk code that builds the intent and the tests that open the activity are unaffected.

I also have to fix the comments that the new behaviour makes wrong. The onKeyDown comment claims Back only leads out through the layouts' own actions. It will now say that Back steps back one panel and that neither key closes the window. The comment on onCancel moves to cancelExit so it still describes the code it sits above.

A test should open the activity without extras and dispatch KEYCODE_BACK while each sub-panel is visible in turn. It should assert that the sub-panel becomes GONE and loginLayout VISIBLE, and that the activity is not finishing. A second case should open with "exitLogin" while logged in, press Back and check that one CANCEL ExitResult reaches the SDK with the cancel message. A key event with a repeat count above zero must report nothing. A third case should press Back on the plain login panel and check that the visibilities are unchanged and the activity is still alive.

@@ -74,14 +74,12 @@
         loginLayout.setCallBack(new LoginLayout.LoginCallback() {
             @Override
             public void onToPhoneRegister(View toPhoneReg) {
-                phoneRegLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
+                leaveLogin(phoneRegLayout);
             }
 
             @Override
             public void onToFindPassword() {
-                loginLayout.setVisibility(View.GONE);
-                findPswLayout.setVisibility(View.VISIBLE);
+                leaveLogin(findPswLayout);
             }
 
             @Override
@@ -99,8 +97,7 @@
         phoneRegLayout.setCallBack(new PhoneRegLayout.PhoneRegCallback() {
             @Override
             public void onRegisterSuccess(RegAccount regAccount) {
-                phoneRegLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                returnToLogin(phoneRegLayout);
                 // After a registration the login panel returns and receives the new account.
                 loginLayout.setRegAccount(regAccount);
             }
@@ -111,8 +108,7 @@
 
             @Override
             public void onBack(View v) {
-                phoneRegLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                returnToLogin(phoneRegLayout);
             }
         });
         switchAccountLayout.setCallBack(new SwitchAccountLayout.SwitchAccountCallback() {
@@ -124,8 +120,7 @@
 
             @Override
             public void onToLogin(View toLogin) {
-                loginLayout.setVisibility(View.VISIBLE);
-                switchAccountLayout.setVisibility(View.GONE);
+                returnToLogin(switchAccountLayout);
             }
 
             @Override
@@ -136,14 +131,12 @@
         findPswLayout.setCallBack(new FindPswLayout.FindPswCallback() {
             @Override
             public void onBack() {
-                loginLayout.setVisibility(View.VISIBLE);
-                findPswLayout.setVisibility(View.GONE);
+                returnToLogin(findPswLayout);
             }
 
             @Override
             public void onFinish() {
-                loginLayout.setVisibility(View.VISIBLE);
-                findPswLayout.setVisibility(View.GONE);
+                returnToLogin(findPswLayout);
             }
         });
         exitLayout.setCallBack(new ExitLayout.ExitCallback() {
@@ -162,12 +155,7 @@
 
             @Override
             public void onCancel(View cancel) {
-                // Cancelling keeps the exit panel showing and reports CANCEL with its own message.
-                loginLayout.setVisibility(View.GONE);
-                exitLayout.setVisibility(View.VISIBLE);
-                ExitResult result=new ExitResult();
-                result.setStatus(ExitResult.Status.CANCEL).setErrorMsg(getResString("shunbdy_sdk_tips_exit_cancel"));
-                ShunbDySdkImp.getInstance().onExitResult(LoginActivity.this,result);
+                cancelExit();
             }
         });
         // Registered here and unregistered in onDestroy, where the field is nulled so unregister
@@ -226,12 +214,73 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home key-downs are consumed, so these keys cannot leave the screen; leaving
-        // goes through the layouts' own actions.
-        if (keyCode == KeyEvent.KEYCODE_BACK ||keyCode == KeyEvent.KEYCODE_HOME){
+        // Back and Home key-downs are consumed, so these keys never close the window. Back steps
+        // back one panel, doing what that panel's own back or cancel action does; on the login
+        // panel it does nothing. Held-down repeats are ignored so one press acts only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount()==0){
+                backToPreviousPanel();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME){
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one panel for a Back press. The visible panel is read at the time of the press,
+     * the exit panel first, then phone registration, password recovery and account switching.
+     * Returns false when none of them is visible, i.e. the login panel is showing.
+     */
+    private boolean backToPreviousPanel(){
+        if(exitLayout.getVisibility()==View.VISIBLE){
+            cancelExit();
+            return true;
+        }
+        if(phoneRegLayout.getVisibility()==View.VISIBLE){
+            returnToLogin(phoneRegLayout);
+            return true;
+        }
+        if(findPswLayout.getVisibility()==View.VISIBLE){
+            returnToLogin(findPswLayout);
+            return true;
+        }
+        if(switchAccountLayout.getVisibility()==View.VISIBLE){
+            returnToLogin(switchAccountLayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the login panel and shows the given panel in its place.
+     */
+    private void leaveLogin(View panel){
+        loginLayout.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given panel and shows the login panel again. Shared by the panels' own back and
+     * finish actions and by the Back key.
+     */
+    private void returnToLogin(View panel){
+        panel.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancelling keeps the exit panel showing and reports CANCEL with its own message. Used by the
+     * exit panel's cancel action and by the Back key.
+     */
+    private void cancelExit(){
+        loginLayout.setVisibility(View.GONE);
+        exitLayout.setVisibility(View.VISIBLE);
+        ExitResult result=new ExitResult();
+        result.setStatus(ExitResult.Status.CANCEL).setErrorMsg(getResString("shunbdy_sdk_tips_exit_cancel"));
+        ShunbDySdkImp.getInstance().onExitResult(this,result);
     }
 
     @Override
